An ordinary liquidation always runs with supplier type 0 and an empty supplier tax code, so the lower blocking level meant for type 7 can never apply. Let callers state the supplier type and tax code for a run, keeping the existing no-argument call's results unchanged.

In liquida, tipoFornitore is a local fixed at 0 and cfFornitore a local fixed at the empty string. A few lines later BLOCCANTE_NO_BP is chosen by testing tipoFornitore == 7 together with BI(151) == 1. With the local always 0, the first half of that test is always false, so the level is 16 for every document and the value 4 is unreachable. The same two locals go to the LiquidatoreIRAP constructor, which already accepts a supplier type and code. Only a way for the caller to supply them is missing.

I turn the two locals into parameters of a second liquida and keep the no-argument one as a call to it with 0 and the empty string. MIRA14 hands a ModelloIRA14 to its elabora call, which probably ends up in the no-argument form, so that signature has to stay. Setters on the model would also work, but a value left over from one document could then leak into the next run. Arguments belong to a single run, and the fresh Inf installed at the start of each run follows the same idea.

Take a document where BI(151) is 1. Today liquida() gives BLOCCANTE_NO_BP 16, and it still does afterwards because type 0 fails the test. Calling the new form with type 7 and a supplier code gives 4, and the liquidator receives 7 and that code instead of 0 and an empty string. With type 7 but BI(151) equal to 0, the level remains 16, as it does for any other type. CONFERMA depends only on BI(8), so it is 8 or 14 exactly as before.

I pass the code through without validating it; whether the sections accept a null there still has to be checked, so the comment asks for an empty string when there is none. Tests should pin the level for type 7 with BI(151) at 1 and at 0, for another type with BI(151) at 1, and check that the no-argument call returns the same code as the call with 0 and an empty string.

@@ -87,14 +87,23 @@
 	}
 
 	public int liquida() {
+		return liquida(0, "");
+	}
+
+	/**
+	 * Runs the ordinary liquidation on behalf of the given supplier and returns the trace's code.
+	 *
+	 * @param tipoFornitore supplier type, 0 when none is stated
+	 * @param cfFornitore supplier tax code, empty when none is stated
+	 */
+	public int liquida(int tipoFornitore, String cfFornitore) {
 		d.setInf(newInf());
 
         d.getInf().ASSISTENZA=false;
 		d.getInf().CONFERMA = (BI(8) == 1) ? 8 : 14;
 
-		String cfFornitore = "";
-		int tipoFornitore = 0;
-
+		// Only supplier type 7 can lower this level, and only when BI(151) is 1; the type 0 used
+		// by the no-argument liquida always gives 16.
 		d.getInf().BLOCCANTE_NO_BP = (tipoFornitore == 7 && BI(151) == 1 ) ? 4 : 16;
 
 		LiquidatoreIRAP li = new LiquidatoreIRAP(d, "", tipoFornitore, cfFornitore);
